The parent dashboard view model spells out the whole remote-call sequence twice, once in logoutStudent and once in getAccess: loading, connection check, reply mapping and exception handling. The two copies are meant to behave the same, but nothing keeps them aligned, so a new status code or changed message can easily reach only one of them. Please have a single definition of how a remote call turns into Resource values, and have both methods use it. Callers must notice no difference: the same method signatures, LiveData properties, outcomes, message texts and order of posted values.

logoutStudent and getAccess are the same routine written for two response types. Each launches in viewModelScope, posts Resource.loading, asks networkHelper for a connection, calls the repository and maps the reply. Apart from comments, the two bodies differ in only four things: the SingleLiveEvent they post to, the class they hand to Moshi, the repository function they call, and the !! on the result of logout1.

The cost lies in maintenance rather than in a wrong result today. Suppose someone decides that a 403 needs its own outcome and adds that branch in logoutStudent. A 403 from getAccess would still reach its else branch and post the generic message. The compiler would accept this, because nothing ties the two when expressions together, and the dashboard would treat the same HTTP code in two ways.

I want one private generic function, request, that owns the sequence from loading to the final outcome. The four differences become its inputs: target for the event holder, type for the class that Moshi parses, and call for the repository function. The !! stays in the lambda that logoutStudent passes, since getAccess uses its reply without it.

Two more inputs are needed because the mapping reads status and message from the body. Inside a generic function the compiler knows nothing about those properties on T. Therefore request also takes two small functions, status and message, and each caller passes { it.status } and { it.message }. I type them as returning Int? and String?, which fits the present comparison with 200 and the fallback after the elvis operator, whether or not the properties are nullable.

The obvious alternative is a common interface for LogoutResponse and AccessResponse that declares status and message. It would make the call sites shorter, but it means changing two data classes that other code probably uses too, and possibly how Moshi handles them. Two lambdas at each of two call sites are a small price for keeping the work inside the view model.

I also consider extracting only the error branch, since that is where new status codes would go. That would leave the loading post, the connection check, the 200 check and the three catch clauses duplicated, so the copies could still drift apart in those parts. Sharing the entire sequence is hardly more code and removes the question altogether. Likewise, a base class for view models would reach further than the problem I can establish here.

Some details of the order have to survive. The repository call must happen inside the try block, otherwise an UnknownHostException would escape the coroutine instead of becoming an error Resource. Passing call as a suspend lambda and invoking it at the point where the repository is called now takes care of that. The !! is evaluated inside the same lambda, so a null reply from logout1 still ends in the last catch clause and posts "Something went wrong, Please try again."

The lazy parse of the error body matters as well. Only the 412 branch reads responseBody, so a 401 with an unparsable body still posts unAuthorized with response.message(). I keep the by lazy delegate and keep building the adapter before the when expression. Building the adapter later, say only for a 412, would change what happens if Moshi refuses the class, and this work should not alter that.

Take getAccess with a 412 reply whose body is {"message":"Parent not found"}. At present it posts loading, then parses the body into an AccessResponse and posts an error with "Parent not found". With request, type is AccessResponse::class.java, responseBody is the same parsed object, and message returns the same text, so the second value is again an error with "Parent not found". If the body is an HTML page instead, fromJson throws in both versions and the generic text is posted.

A second example is logoutStudent with an HTTP 200 reply whose body has status 400 and message "Session busy". Today response.body()?.status is 400, the comparison with 200 fails, and an error with "Session busy" is posted. In the shared function response.body()?.let(status) is also 400 and the message lambda yields "Session busy". For a null body, both let calls are skipped, the status comparison is null against 200, and the generic text is used, just as now.

On types, I bound T by Any so that the safe calls on the body hand a non-null value to the lambdas. The parameter call needs the reply type by name, which the code has so far only used through inference. The members used on it, such as isSuccessful, errorBody() and code(), are those of Retrofit's Response, so I import retrofit2.Response. The target is typed as SingleLiveEvent, which is what both private holders already are.

Nothing changes for callers. ParentsDashboardActivity calls getAccess with a map, including one built from "parent_id", and calls logoutStudent without arguments; both signatures stay. The constructor keeps its two parameters, so the dependency injection definitions remain valid. The new function is private, which leaves the public surface of PaDashboardViewModel as it is.

The header comment currently says that both request methods map replies the same way, which reads like a convention to be observed. I will reword it to say that they share one private function. The remark about !! moves to logoutStudent, next to the lambda that contains it, and the remarks on the 200 check, the lazy body and the catch clauses stay with the shared code they explain.

Tests should run the same table of replies through both public methods: a 2xx with body status 200, a 2xx with another status, a 401 with an unparsable body, a 412 with and without a message, another code such as 500, a timeout, and no connection. Each case should check the second posted value and its text, and that the other LiveData receives nothing. The offline case should also check that the repository is never called. Since postValue can replace a pending value before it is delivered, the tests need an executor that delivers immediately if they are to observe loading first.

@@ -3,7 +3,8 @@
  * construction, and the results of two remote calls, logout and access lookup. Each remote call
  * runs in viewModelScope. It first posts a loading Resource, then one outcome: success, error,
  * unAuthorized or networkError. Call results go through SingleLiveEvent holders, while the user
- * goes through a plain MutableLiveData. Both request methods map replies the same way.
+ * goes through a plain MutableLiveData. Both request methods hand their call to one private
+ * function, request, which alone decides how a reply or an exception becomes a Resource.
  */
 package com.dradalor.ui.parents.parents_dashboard.ViewModel
 
@@ -26,6 +27,8 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 /**
  * The repository serves the stored-user read, the local logout and both remote calls. The network
@@ -77,47 +80,68 @@
      * body.
      */
     fun logoutStudent() {
+        request(_logoutResponse, LogoutResponse::class.java, { it.status }, { it.message }) {
+            // The !! turns a null reply into a NullPointerException, which the final Exception
+            // catch in request maps to the generic error.
+            paDashboardRepository.logout1()!!
+        }
+    }
+
+    /**
+     * The only place where a remote call becomes Resource values. It posts loading to target, then
+     * one outcome.
+     *
+     * type is the class an error body is parsed into. status and message read those two fields
+     * from a body, because the response classes are not assumed to share a supertype. call runs
+     * only when there is a connection, and inside the try block, so whatever it throws is mapped
+     * as well.
+     */
+    private fun <T : Any> request(
+        target: SingleLiveEvent<Resource<T>>,
+        type: Class<T>,
+        status: (T) -> Int?,
+        message: (T) -> String?,
+        call: suspend () -> Response<T>
+    ) {
         viewModelScope.launch {
-            _logoutResponse.postValue(Resource.loading(null))
+            target.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()){
                 try {
-                    // The !! turns a null reply into a NullPointerException, which the final
-                    // Exception catch maps to the generic error.
-                    val response=paDashboardRepository.logout1()!!
+                    val response=call()
                     if (response.isSuccessful){
                         // A 2xx reply still counts as a failure unless the body's own status is
                         // 200. If the body or its message is null, the generic message is posted.
-                        if (response.body()?.status==200)
-                            _logoutResponse.postValue(Resource.success(response.body()))
+                        if (response.body()?.let(status)==200)
+                            target.postValue(Resource.success(response.body()))
                         else
-                            _logoutResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
+                            target.postValue(Resource.error(response.body()?.let(message) ?: "Something went wrong, Please try again.", null))
                     }else{
                         // A new Moshi instance is built for each error reply.
                         val moshi: Moshi = Moshi.Builder().build()
-                        val jsonAdapter: JsonAdapter<LogoutResponse> = moshi.adapter(LogoutResponse::class.java)
+                        val jsonAdapter: JsonAdapter<T> = moshi.adapter(type)
                         // The error body is parsed only when a branch reads it. A body that isn't
                         // JSON of this type then throws and ends in the generic error.
                         val responseBody by lazy { jsonAdapter.fromJson(response.errorBody()!!.string()) }
                         when(response.code()){
                             // This branch never reads the lazy body, so a body that fails to parse
                             // cannot replace the unauthorized result.
-                            401 -> _logoutResponse.postValue(Resource.unAuthorized(response.message(), null))
-                            412 -> _logoutResponse.postValue(Resource.error(responseBody?.message ?: "Something went wrong, Please try again.", null))
-                            else -> _logoutResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                            401 -> target.postValue(Resource.unAuthorized(response.message(), null))
+                            412 -> target.postValue(Resource.error(responseBody?.let(message) ?: "Something went wrong, Please try again.", null))
+                            else -> target.postValue(Resource.error("Something went wrong, Please try again.", null))
                         }
                     }
                 }
-                catch (e: UnknownHostException){_logoutResponse.postValue(Resource.error(e.message.toString(), null))}
-                catch (e: SocketTimeoutException){_logoutResponse.postValue(Resource.error(e.message.toString(), null))}
+                catch (e: UnknownHostException){target.postValue(Resource.error(e.message.toString(), null))}
+                catch (e: SocketTimeoutException){target.postValue(Resource.error(e.message.toString(), null))}
                 catch (e: Exception){
                     // Timeouts and unknown hosts post the exception's message, and a missing
                     // message becomes the text "null". Any other exception is printed and mapped
                     // to the generic message.
                     e.printStackTrace()
-                    _logoutResponse.postValue(Resource.error("Something went wrong, Please try again.", null))}
+                    target.postValue(Resource.error("Something went wrong, Please try again.", null))}
             }
             else
-                _logoutResponse.postValue(Resource.networkError("No Internet Connection", null))
+                target.postValue(Resource.networkError("No Internet Connection", null))
         }
     }
 
@@ -126,37 +150,8 @@
      * logoutStudent, including the body status check for 200 on a 2xx reply.
      */
     fun getAccess(params: Map<String, String>) {
-        viewModelScope.launch {
-            _accessResponse.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()){
-                try {
-                    val response=paDashboardRepository.getAccess(params)
-                    if (response.isSuccessful){
-                        if (response.body()?.status==200)
-                            _accessResponse.postValue(Resource.success(response.body()))
-                        else
-                            _accessResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
-                    }else{
-                        val moshi: Moshi = Moshi.Builder().build()
-                        val jsonAdapter: JsonAdapter<AccessResponse> = moshi.adapter(AccessResponse::class.java)
-                        // As in logoutStudent, only the 412 branch reads this, so the parse runs
-                        // only for that code.
-                        val responseBody by lazy { jsonAdapter.fromJson(response.errorBody()!!.string()) }
-                        when(response.code()){
-                            401 -> _accessResponse.postValue(Resource.unAuthorized(response.message(), null))
-                            412 -> _accessResponse.postValue(Resource.error(responseBody?.message ?: "Something went wrong, Please try again.", null))
-                            else -> _accessResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                        }
-                    }
-                }
-                catch (e: UnknownHostException){_accessResponse.postValue(Resource.error(e.message.toString(), null))}
-                catch (e: SocketTimeoutException){_accessResponse.postValue(Resource.error(e.message.toString(), null))}
-                catch (e: Exception){
-                    e.printStackTrace()
-                    _accessResponse.postValue(Resource.error("Something went wrong, Please try again.", null))}
-            }
-            else
-                _accessResponse.postValue(Resource.networkError("No Internet Connection", null))
+        request(_accessResponse, AccessResponse::class.java, { it.status }, { it.message }) {
+            paDashboardRepository.getAccess(params)
         }
     }
 }
